A ZalviNix endpoint can offer both a HESP and an HLS stream, but its HLS stream is only used when there is no HESP one. If the HESP manifest does not answer, or the player fails on the HESP stream, the whole endpoint is given up, even though its HLS stream may work. A channel with one endpoint can then be reported offline while it is still watchable.

An endpoint should count as offline only when none of its streams answers, and HLS should be tried before moving to the next endpoint. HESP stays preferred, an access refusal still ends the check of an endpoint, and each unavailable stream is announced with its own intent-to-fallback event.

The weak point is the first line of `trySetSource`. It computes `src` as `endpoint.hespSrc ?: endpoint.hlsSrc`, and returns `ConnectivityState.OFFLINE` when both are null. The elvis operator decides by presence, not by availability: as soon as `hespSrc` is set, `hlsSrc` is never looked at again. Everything after that line works on the single `src`, so the answer for that one stream becomes the answer for the whole endpoint.

The KDoc says that HESP is preferred over HLS, and a preference suggests that the second choice is used when the first does not work. In the present code, HLS only serves endpoints that have no HESP stream at all. `setSourceOnceLive` probably reads `OFFLINE` as a reason to try another endpoint and ends in `handleChannelOffline` when none is left. For a channel with one endpoint, a broken HESP manifest is then enough to have the distribution reported offline.

Take an endpoint with both addresses, where the HESP manifest answers 404 and the HLS manifest answers 200. Today `src` is the HESP address, the check gives `OFFLINE`, an `IntentToFallbackEventImpl` goes out with the text "Endpoint … is not available (status 404).", and the function returns. No request is made for the HLS manifest. The wanted behaviour is the same event for the HESP address, then a check of the HLS address, and then `ONLINE` with the HLS source in the player.

The same gap exists after the player has accepted a source. `onPlayerError` dispatches the fallback event and launches `setSourceOnceLive(true)` straight away. When the HESP manifest answers 200 but the player cannot play the stream, the endpoint's HLS source is skipped here as well. Repairing only `trySetSource` would not help in this case, because the HESP manifest still answers and would be chosen again whenever that endpoint is tried. So both routes need the same treatment.

I keep the signature of `trySetSource`, since `setSourceOnceLive` and probably the tests depend on it. Inside, it tries the HESP source first and returns at once unless the result is `OFFLINE`. Only then does it go on to the HLS source, whose result becomes the result of the endpoint. An endpoint with only one address makes one check, as it does now, and an endpoint with neither still gives `OFFLINE`.

To do this for two addresses, the present body has to be split. The request and the mapping of its status go into `checkSource`, which also dispatches the fallback event for a stream that is not available. Building the `TypedSource` and handing it to the player goes into `giveSource`. A small `trySource` joins the two for one address. The source type becomes a parameter, because the present test, `endpoint.hespSrc != null`, would label the HLS address as `SourceType.HESP` whenever the endpoint has both.

I considered letting `setSourceOnceLive` choose between the streams, because it already walks through the endpoints. However, the choice between HESP and HLS is made in `trySetSource`, and the caller only wants to know whether an endpoint is usable. Asking for both manifests at the same time would also work, but it would cost an extra request on every healthy start. It would also blur which stream is preferred.

For the player error, the integration has to remember whether an HLS source is still untried. I add one nullable field, `hlsFallback`, which holds the endpoint while the player has its HESP source and an HLS address exists. `giveSource` sets it before it dispatches `EndpointLoadedEventImpl` and before it calls `applySourceDescription`. If the player reports an error during that call, the field is therefore already right. When an HLS source is given, the field becomes null, because nothing is left to try on that endpoint.

`onPlayerError` then launches `fallBackFromPlayerError`, which takes the endpoint from the field, clears the field and tries the HLS source with `isRecovery` set to true. If that gives `ONLINE`, recovery is finished and `play()` has been called, just as it is for a recovery on another endpoint. In every other case it calls `setSourceOnceLive(true)`, which is exactly what happens today. Clearing the field before the attempt matters: a second error does not try the same HLS source again, but moves on to the endpoints.

As an example, suppose the manifests of both streams answer 200 and the player fails on HESP. Today one fallback event carries `event.errorObject`, and the next step is `setSourceOnceLive(true)`. With the new behaviour the event is the same, but the HLS manifest is checked next and its source goes to the player with `SourceType.HLS`. A listener then receives `EndpointLoadedEventImpl` for the same endpoint a second time, which is correct because a new source has been loaded from it.

A refusal needs care. `INVALID_SECURITY` on the HESP address is returned at once, so access is not requested a second time through the other stream, and the caller gets the state it gets today. If HESP is offline and HLS answers 403, the endpoint now yields `INVALID_SECURITY` instead of `OFFLINE`. That matches what an endpoint with only an HLS address already yields, so I accept the difference. After a player error, a refused HLS source simply leads on to `setSourceOnceLive(true)`.

A new source must not inherit the field. `setSource` already cancels `loadJob` and clears the per-source state, so `hlsFallback` is cleared there too. I read the field inside the launched coroutine rather than before the event goes out. If a listener reacts to the fallback event by calling `setSource`, the coroutine then finds null instead of an endpoint of the previous source. Cancellation between the two checks needs nothing extra, because `withContext` throws when its job has been cancelled.

I leave one existing property of `onPlayerError` alone: it assigns `loadJob` without cancelling the job it replaces. Two errors in quick succession can already start two recoveries, and that remains so. Cancelling there looks tempting, but an error from the previous content could arrive while a new distribution is still being loaded. The cancel would then stop that load. This is a separate question, and it should not be settled as a side effect here.

A test should pin down four cases. With HESP at 404 and HLS at 200, `trySetSource` returns `ONLINE`, the player gets an HLS typed source and exactly one fallback event goes out. With both at 404, it returns `OFFLINE` with two fallback events, one per address. With HESP at 403, the HLS manifest is never requested. Finally, a player error on a HESP source brings the HLS source of the same endpoint, and a second error goes on to the endpoints. An existing test that expects an immediate change of endpoint for one with both streams would need its expectation adjusted, and that still has to be checked.

@@ -46,7 +46,8 @@
 /**
  * Plays ZalviNix sources: their channel's distribution is fetched from the distribution API
  * (distributionUrl, a setting) and the player behind this integration is given an endpoint's HESP
- * or HLS source, falling back to the next endpoint when one fails. Other sources pass through.
+ * or HLS source, falling back from the HESP to the HLS source of an endpoint, and from there to
+ * the next endpoint, when one fails. Other sources pass through.
  * ZalviNix events ([events]) and channel errors go to [valsaFen], the public player the app
  * listens to (ZalviNixEventTypes are events a player dispatches). It routes to
  * [player] until the integration manager links it in front of its backing player.
@@ -82,17 +83,25 @@
     var cmcdProvider: CmcdProvider? = null
 
     private var config: ValsaFenConfig = ValsaFenConfig.Builder().build()
+
+    /**
+     * The endpoint whose HESP source the player was given while its HLS source is still untried;
+     * null if there is no such source to fall back to.
+     */
+    private var hlsFallback: Endpoint? = null
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var loadJob: Job? = null
     private var offline = false
 
     /**
-     * A failing endpoint is left for the next one that is online.
+     * A failing HESP source is left for the HLS source of its endpoint, if there is one; otherwise
+     * the failing endpoint is left for the next one that is online.
      */
     private val onPlayerError = EventListener<ErrorEvent> { event ->
         if (zalviNixSource != null) {
             events.dispatchEvent(IntentToFallbackEventImpl(event.errorObject))
-            loadJob = scope.launch { setSourceOnceLive(true) }
+            loadJob = scope.launch { fallBackFromPlayerError() }
         }
     }
 
@@ -102,6 +111,7 @@
         loadJob?.cancel()
         distributionEntry = null
         cmcdProvider = null
+        hlsFallback = null
         offline = false
         val zalviNix = source?.sources?.firstOrNull() as? ZalviNixSource
         zalviNixSource = zalviNix
@@ -170,11 +180,44 @@
     }
 
     /**
-     * Checks that the endpoint's stream answers (HESP preferred over HLS) and, if so, gives it to
-     * the player: ONLINE. A 401 or 403 is INVALID_SECURITY; anything else OFFLINE.
+     * Gives the player the first of the endpoint's sources that answers, HESP before HLS: ONLINE.
+     * A source that refuses access ends the search with INVALID_SECURITY. The endpoint is OFFLINE
+     * only if none of its sources answers.
      */
     suspend fun trySetSource(endpoint: Endpoint, isRecovery: Boolean): ConnectivityState {
-        val src = endpoint.hespSrc ?: endpoint.hlsSrc ?: return ConnectivityState.OFFLINE
+        val hespSrc = endpoint.hespSrc
+        if (hespSrc != null) {
+            val state = trySource(endpoint, hespSrc, SourceType.HESP, isRecovery)
+            if (state != ConnectivityState.OFFLINE) {
+                return state
+            }
+        }
+        val hlsSrc = endpoint.hlsSrc ?: return ConnectivityState.OFFLINE
+        return trySource(endpoint, hlsSrc, SourceType.HLS, isRecovery)
+    }
+
+    /**
+     * Checks one source of the endpoint and, if it is ONLINE, gives it to the player.
+     */
+    private suspend fun trySource(
+        endpoint: Endpoint,
+        src: String,
+        sourceType: SourceType,
+        isRecovery: Boolean,
+    ): ConnectivityState {
+        val state = checkSource(src)
+        if (state == ConnectivityState.ONLINE) {
+            giveSource(endpoint, src, sourceType, isRecovery)
+        }
+        return state
+    }
+
+    /**
+     * Requests the manifest at [src]. An answer with a success status is ONLINE, a 401 or 403 is
+     * INVALID_SECURITY; anything else OFFLINE. A source that is not ONLINE is reported with an
+     * intent to fall back.
+     */
+    private suspend fun checkSource(src: String): ConnectivityState {
         val headers = zalviNixSource?.headers ?: emptyMap()
         val status = withContext(Dispatchers.IO) {
             try {
@@ -192,9 +235,17 @@
             events.dispatchEvent(IntentToFallbackEventImpl(
                 ValsaFenException(ErrorCode.MEDIA_LOAD_ERROR, "Endpoint $src is not available (status $status).")
             ))
-            return state
-        }
+        }
+        return state
+    }
+
+    /**
+     * Gives the player the endpoint's source at [src], and plays it if this is a recovery. The HLS
+     * source is kept as a fallback while the player has the HESP one.
+     */
+    private fun giveSource(endpoint: Endpoint, src: String, sourceType: SourceType, isRecovery: Boolean) {
         offline = false
+        hlsFallback = if (sourceType == SourceType.HESP && endpoint.hlsSrc != null) endpoint else null
         events.dispatchEvent(EndpointLoadedEventImpl(endpoint))
         val drm = endpoint.contentProtection?.let {
             val integration = it.integration?.let(DRMIntegrationId::from) ?: DRMIntegrationId.CUSTOM
@@ -202,7 +253,7 @@
         }
         val typedSource = TypedSource(
             src,
-            if (endpoint.hespSrc != null) SourceType.HESP else SourceType.HLS,
+            sourceType,
             drm = drm,
             headers = zalviNixSource?.headers,
             cmcdTransmissionMode = zalviNixSource?.cmcdTransmissionMode ?: CMCDTransmissionMode.DISABLED,
@@ -211,7 +262,23 @@
         if (isRecovery) {
             play()
         }
-        return ConnectivityState.ONLINE
+    }
+
+    /**
+     * Recovers from the failure of the source that the player has: with the HLS source of the same
+     * endpoint if that is still untried and answers, else with the next endpoint that is online.
+     */
+    private suspend fun fallBackFromPlayerError() {
+        val endpoint = hlsFallback
+        hlsFallback = null
+        val hlsSrc = endpoint?.hlsSrc
+        if (endpoint != null && hlsSrc != null) {
+            val state = trySource(endpoint, hlsSrc, SourceType.HLS, isRecovery = true)
+            if (state == ConnectivityState.ONLINE) {
+                return
+            }
+        }
+        setSourceOnceLive(true)
     }
 
     /**
